The inventory location header fails silently. If the location summary query comes back empty, for example because the selected location row no longer exists, the header just keeps whatever it showed before. An empty item count result behaves the same way. Results with an unknown token, results that arrive after the fragment has detached, and change notifications that get ignored leave no trace either. When the header looks stale, nothing shows which IDs and URI were queried or which path was taken. Diagnostic output should record each fetch, each empty or ignored result and each skipped refresh. Visible behaviour must not change.

The header fragment drives everything through two asynchronous queries. Token 8 fetches the location row and token 10 fetches the item count. A shared content observer triggers both again whenever the watched data changes. Every branch that does not update the views is silent today. In case 8, when `cursor.getCount()` is 0, the `if` simply doesn't run. The comment there admits that the views keep their previous contents, so a deleted or mis-selected location leaves an old name on screen with no hint why. Case 10 is the same. The switch has no default, so a token other than 8 or 10 is dropped without a word. When `getActivity()` is null the whole update is skipped, and only `cursor.close()` runs. In the observer, `onChange` ignores callbacks from a stale instance or after detach, and it also does so silently.

The fetch methods do nothing to help either. `fetchInventoryLocationHeaderSummary` reads the current inventory and location IDs from the preferences manager and builds a URI from them. It registers the observer and starts the query, but it never records what it asked for. The IDs are read fresh on every call, so a change of location in preferences alters the query with nothing to show for it. Working out why the header is wrong means reproducing the exact IDs by hand.

I want a log tag and `android.util.Log`, which is in the platform and needs only an import. The tag stays under the old 23-character limit, so "InvLocationHeader" is safe. Debug lines go where the fetch methods start their queries: they record the token, the inventory ID, the location ID and the URI. Warnings go on the paths that leave the header unchanged when it probably should have changed: an empty summary row, an empty count row and an unexpected token. Debug lines go on the benign skips: a result arriving after detach, and `onChange` ignoring a notification.

The harder question is what the empty-result warning should name. One option is to read the IDs again from `preferencesManager` inside `onQueryComplete`. That is wrong in a subtle way. The query ran with the IDs that were current when it started, and the preferences may have moved on since. The `cookie` argument exists for exactly this purpose and is passed as `null` today. I will pass the queried URI as the cookie for both queries, so the warning names the URI that actually produced the empty cursor. Nothing in this fragment reads the cookie now, and the handler only hands it back to this listener. Filling it in therefore changes no behaviour. In the same place I will pass the local `locationUri` (and `updateInventoryItems` for the count) as the query URI instead of building it a second time. That guarantees the cookie and the queried URI are the same object, and it returns the same value the second call returned.

Take an example. The preferences point at a location whose row has been deleted. Today, token 8 returns a cursor with zero rows, the `if` is skipped, the cursor is closed, and the header still shows "Location Name:" with the old name. After the change the visible result is the same. Before that, a debug line records the token-8 fetch with both IDs and the URI. When the result returns, a warning says the location summary query returned no row for that URI and that the header keeps its previous contents.

A second example is a token of 9 reaching `onQueryComplete`. Today nothing happens except closing the cursor. With a default case that logs "unexpected token 9, result ignored", the result is still ignored and the cursor is still closed, but the mismatch becomes visible.

For edge cases: the after-detach path must still fall through to `cursor.close()`. I will attach the log as an `else` to the existing `getActivity() != null` check, so the close stays where it is and runs on every path. The default case must not touch the views, because the views may belong to a layout that is being torn down. A null cursor would already fail at `getCount()`. Handling that is a behaviour change and not a diagnostic one, so I leave it alone. In `onChange`, the ignored-notification log states both reasons as booleans: whether the activity is present and whether this observer is still current. An observer cleared by `onStop` and an observer after detach can then be told apart.

Two comments become incomplete, so I will update them. The case-8 comment should say that a warning names the queried URI. The `onChange` comment should mention that ignored callbacks are now logged. The javadoc on the fetch methods still holds: they still start token 8 and token 10 after re-registering the observer.

Nothing visible to users or callers changes. The texts set on the views, the click listener arguments, the request code, the observer registration order and the public constants all stay as they are. The only runtime difference is the log output and the non-null cookie that this fragment hands to itself.

A test should pin down the following. Delivering an empty cursor with token 8 leaves `nameView` unchanged, still closes the cursor and emits a warning containing the cookie's URI. An unknown token closes the cursor and touches no view. A result after detach closes the cursor without reaching the views. `startQuery` now receives the same URI as both the cookie and the query URI.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 
     public static final String CREATE_LOCATION_FRAGMENT_TAG = "createLocationFragment";
 
+    private static final String TAG = "InvLocationHeader";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,7 +150,7 @@
                 case 8:
 
                     // getCount is 0 when the location row is absent, and then the views keep their
-                    // previous contents.
+                    // previous contents; a warning names the queried URI carried in the cookie.
                     InventoryLocationCount = cursor.getCount();
                     if (InventoryLocationCount > 0) {
                         cursor.moveToFirst();
@@ -182,6 +185,9 @@
                                         cursor.getString(6)
                                 )
                         );
+                    } else {
+                        Log.w(TAG, "Location summary query returned no row for " + cookie
+                                + "; header keeps its previous contents");
                     }
 
                     break;
@@ -196,9 +202,18 @@
                         String count = cursor.getString(0);
                         countView.setText(count);
                         inventoryLocationHeader.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Item count query returned no row for " + cookie
+                                + "; count view keeps its previous contents");
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "onQueryComplete: unexpected token " + token + ", result ignored");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onQueryComplete: token " + token + " returned after detach, views not updated");
         }
         // Closed on every path, including when the activity is gone.
         cursor.close();
@@ -263,10 +278,13 @@
         }
         getActivity().getContentResolver().registerContentObserver(locationUri, true, inventoryLocationHeaderObserver);
 
+        Log.d(TAG, "Fetching location summary (token 8) for inventoryId=" + inventoryId
+                + ", locationId=" + locationId + ", uri=" + locationUri);
+        // The queried URI travels as the cookie so onQueryComplete can report which row was missing.
         asyncQueryHandler.startQuery(
                 8,
-                null,
-                InventoryContract.InventoryLocation.getLocationUriWithInventoryAndLocationIDs(inventoryId, locationId),
+                locationUri,
+                locationUri,
                 LOCATION_QUERY_COLUMNS,
                 null,
                 null,
@@ -289,10 +307,13 @@
             inventoryLocationHeaderObserver = new InventoryLocationHeaderObserver();
         }
         getActivity().getContentResolver().registerContentObserver(updateInventoryItems, true, inventoryLocationHeaderObserver);
+        Log.d(TAG, "Fetching item count (token 10) for inventoryId=" + inventoryId
+                + ", locationId=" + locationId + ", uri=" + updateInventoryItems);
+        // The queried URI travels as the cookie so onQueryComplete can report an empty result.
         asyncQueryHandler.startQuery(
                 10,
-                null,
-                InventoryContract.InventoryItem.getInventoryLocationItemCountUriWithInventoryAndLocationIDs(inventoryId, locationId),
+                updateInventoryItems,
+                updateInventoryItems,
                 COUNT_QUERY_COLUMNS,
                 null,
                 null,
@@ -322,9 +343,14 @@
             super.onChange(selfChange);
             // The identity check drops callbacks from an observer that onStop has already cleared
             // or that has been replaced. The activity check avoids using getActivity after detach.
+            // Ignored callbacks are logged with the reason.
             if (getActivity() != null && inventoryLocationHeaderObserver == this) {
+                Log.d(TAG, "Watched data changed (selfChange=" + selfChange + "), refreshing header");
                 fetchInventoryLocationHeaderSummary();
                 fetchInventoryLocationItemCount();
+            } else {
+                Log.d(TAG, "Ignoring change notification: attached=" + (getActivity() != null)
+                        + ", currentObserver=" + (inventoryLocationHeaderObserver == this));
             }
         }
     }
